The studies and portfolio icons in the chart toolbar only take on their on or off look once an update arrives, so a freshly opened chart can show whatever the layout starts with. When a state does flip, the picture is swapped abruptly and is easy to miss.

Make both icons match the exchange's current state as soon as the chart view is created, and give a real on/off change a short fade. Opening the chart, or an update that leaves the state as it was, must not animate. Which icon stands for which state stays the same.

The toolbar has two icons that report state, chartStudiesValue and chartPortfolioValue. Each has an update method that asks the exchange for a flag and sets one of two drawables. As the header comment says, those methods serve to refresh the icons on study, portfolio and instrument updates. In onViewCreated the chart holder is hooked up and the first subscription follows directly, with nothing in between that sets an icon. Until something is emitted, the icons therefore show what the layout gives them.

How long that lasts depends on the exchange's flows. If they replay their latest value, the gap is probably a frame or so, because observeOn posts the work to the main thread. If one of them only emits on change, the icon can stay wrong until the user touches something. I have not confirmed which it is, and I would rather not depend on it: the flags can be read directly, and the update methods already do so without using the emitted value.

The second need is making a flip noticeable. Today setImageResource replaces the picture at once, and the same call runs whether or not the flag has moved. Fading on every refresh would be worse than no fade, since an instrument change with studies still on would make the icon blink for no reason. So the fade needs to know what the icon showed before, which in turn needs a reliable starting point. That is why the immediate refresh and the fade belong together.

I keep a small map from the icon's view id to the drawable it last showed, and route both update methods through one helper, showToolbarIcon. Keying by id rather than by the ImageView means the fragment does not hold on to views from a destroyed hierarchy. Storing the value in the view's tag would also work, but a tag is a shared slot that a layout may already use. Two separate fields would do too, though the comparison would then be written twice.

Take a chart opened with studies enabled. Under the present lines chartStudiesValue keeps its layout image until an update runs, and then gets chart_studies. Under the new ones updateStudyButton runs straight after the holder is hooked up, finds no earlier entry, sets chart_studies and does not animate. If a study update then arrives with the flag still true, the previous and new drawables are equal, so the same image is set again and alpha is left alone. If the flag turns false, the previous entry is chart_studies and the new one is chart_studies_disable, so the icon drops to alpha 0 and fades to 1.

The map has to be cleared at the top of onViewCreated. A fragment instance can outlive its view, and the recreated icons start from the layout again. Without the clear, a portfolio switched off while the view was gone would count as a change and fade in as the screen opens. I still call setImageResource on every refresh rather than returning early when nothing changed, so each update sets the image as it does now.

For the animation I use the view's own animate() with the platform's short animation time, which avoids a new constant. Two quick flips are safe: the second resets alpha to 0 and its animation replaces the running one, so the icon still ends fully opaque with the latest drawable. The assumption is that the layout gives these icons full opacity; if it dims them, the target of 1 would need to follow that. The header comment also has to mention the initial refresh, since it describes the order of work on view creation.

The constructor does not change, so the flow coordinator that builds ChartFragment with a single data source is unaffected. A test should use a fake exchange whose flows never emit and check that both icons match its flags after view creation, at full alpha. It should then emit once with an unchanged flag and expect no fade, emit with a flipped flag and expect the other drawable with alpha ending at 1, and finally recreate the view with a flag changed in between and expect the right icon without animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a chart whose data, study state and toolbar flags all come from the ChartExchange passed
  * in. When the view is created, it first wires a ChartViewHolder to the exchange's series, study
- * state and portfolio data. It then subscribes to study, portfolio and instrument updates to
- * refresh the toolbar icons, and sends toolbar taps to the exchange's switch methods. Each
+ * state and portfolio data. It then shows the current study and portfolio state in the toolbar
+ * icons, subscribes to study, portfolio and instrument updates to refresh them (fading an icon
+ * when its state changes), and sends toolbar taps to the exchange's switch methods. Each
  * subscription is handed to disposeOnDestroyOwner with the view lifecycle owner.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.core.ChartExchange
 import app.core.ChartModel
@@ -27,8 +29,18 @@
 class ChartFragment(private val exchange: ChartExchange) : Fragment(R.layout.chart) {
     private val binding by viewBinding(ChartBinding::bind)
 
+    // Drawable last shown by each toolbar icon, keyed by view id. It tells a real change of state
+    // from a refresh that picks the same drawable again.
+    private val shownIcons = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with the layout's icons.
+        shownIcons.clear()
         hookChartHolder(ChartViewHolder(binding.root))
+        // Show the current state at once instead of waiting for the first emissions.
+        updateStudyButton()
+        updatePortfolioButton()
+
         // The emitted value is ignored; the update method re-reads the exchange flag. observeOn
         // moves the work to the main thread because it changes a view.
         exchange.studyFlow().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -115,18 +127,35 @@
     }
 
     private fun updateStudyButton() {
-        if (exchange.isStudyEnabled()) {
-            binding.chartStudiesValue.setImageResource(R.drawable.chart_studies)
+        val iconRes = if (exchange.isStudyEnabled()) {
+            R.drawable.chart_studies
         } else {
-            binding.chartStudiesValue.setImageResource(R.drawable.chart_studies_disable)
+            R.drawable.chart_studies_disable
         }
+        showToolbarIcon(binding.chartStudiesValue, iconRes)
     }
 
     private fun updatePortfolioButton() {
-        if (exchange.isPortfolioEnabled()) {
-            binding.chartPortfolioValue.setImageResource(R.drawable.chart_portfolio)
+        val iconRes = if (exchange.isPortfolioEnabled()) {
+            R.drawable.chart_portfolio
         } else {
-            binding.chartPortfolioValue.setImageResource(R.drawable.chart_portfolio_disable)
+            R.drawable.chart_portfolio_disable
+        }
+        showToolbarIcon(binding.chartPortfolioValue, iconRes)
+    }
+
+    /**
+     * Sets the drawable and fades it in if the icon showed a different one before. The first
+     * drawable of a new view and a repeated one appear without animation.
+     */
+    private fun showToolbarIcon(icon: ImageView, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        val previousRes = shownIcons.put(icon.id, iconRes)
+        if (previousRes != null && previousRes != iconRes) {
+            icon.alpha = 0f
+            icon.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 }
